Two market snapshots can only be compared for full equality, so code that refreshes regularly learns that something differs but not what. Let a snapshot say which of its index quotes are new or different since an earlier one, in its own order, and separately whether the named prices or price update moved. Quotes that merely disappeared need not be reported. A null earlier snapshot is rejected. Equality stays as is.

The only comparison here is `equals`, which joins `niftyFut`, `giftNifty`, `details` and `globalIndices` with `&&` and returns one boolean. That suits a yes or no question, but a false result does not say which of the four parts caused it. A caller that wants to redraw only the moved rows has to pull both lists out and repeat the comparison itself.

I want two answers, because the snapshot has two kinds of content. `changedIndicesSince` returns the quotes in this snapshot that have no equal in the earlier one, and `pricesChangedSince` covers the two named prices and the price update. Both take a `MarketSnapshot` and read it through its getters, as `equals` does, so any implementation can serve as the earlier side. Loosening `equals` is not an option, since it has to keep its meaning. Matching quotes by name would allow pairing old and new values, but it would tie this class to the inside of `IndexQuote`, whereas element equality is what comparing the lists already depends on.

Take an earlier snapshot with quotes A1 and B1 and a later one with A1 and B2, all else equal. Today `equals` gives false and nothing more. With the new methods, `changedIndicesSince` gives a list holding just B2 and `pricesChangedSince` gives false. If instead only `giftNifty` differs, `equals` is again false, but now the list is empty and `pricesChangedSince` is true.

There are edges where the two answers together are weaker than `equals`. If the later snapshot holds A1 alone, or the same quotes in another order, `equals` is false while the list is empty and the price answer is false. The same goes for a repeated quote, because `contains` only asks about presence. I accept this, since the question is what is new here, and the comment states the dropped and reordered cases so nobody uses an empty result as proof of equality. The result is a fresh `ArrayList`, so a caller may sort or trim it without touching either snapshot. A null argument fails with a `NullPointerException` reading "Null earlier" in both methods. The lookup scans the earlier list for each quote, which is fine for a list of market indices, probably a few dozen at most.

Besides the methods, only the `ArrayList` import is needed. `GlobalIndicesResponseImpl` is final and extends this class, so it inherits both; it still has to be checked that it declares nothing of the same name. Code that holds only a `MarketSnapshot` does not gain the methods through that type, which keeps the wider contract untouched. A test should pin the A1 and B2 case including order, a change in each of the three price fields alone, a dropped quote, a reordered list, and the null argument.

@@ -5,6 +5,7 @@
  */
 package in.melvivan.one.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
@@ -48,6 +49,33 @@
         return false;
     }
 
+    /**
+     * Returns the index quotes of this snapshot that have no equal quote in the earlier one, in
+     * this snapshot's order. Quotes that were dropped or only moved within the list are not
+     * reported, so an empty result does not mean the snapshots are equal. The list is a new one.
+     */
+    public List<IndexQuote> changedIndicesSince(MarketSnapshot earlier) {
+        Objects.requireNonNull(earlier, "Null earlier");
+        List<IndexQuote> before = earlier.getGlobalIndices();
+        List<IndexQuote> changed = new ArrayList<>();
+        for (IndexQuote quote : globalIndices) {
+            if (!before.contains(quote)) {
+                changed.add(quote);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether either named price or the price update differs from the earlier snapshot. The
+     * index quotes play no part; see changedIndicesSince for those.
+     */
+    public boolean pricesChangedSince(MarketSnapshot earlier) {
+        Objects.requireNonNull(earlier, "Null earlier");
+        return !niftyFut.equals(earlier.getNiftyFut()) || !giftNifty.equals(earlier.getGiftNifty())
+                || !details.equals(earlier.getDetails());
+    }
+
     @Override
     public int hashCode() {
         // The seed is niftyFut's hash XOR 0xf4243. Each later field multiplies the running value
